The load-and-check logic for the saved-items file is written twice: once when a single stub is added or removed, and once when all saved items are loaded. Each copy reads the file, handles a missing file and checks the stored type in its own slightly different way. I want that logic in one place so the two paths cannot drift apart. Every current behaviour must stay exactly as it is.

Both public operations that read the file begin the same way. They call SavedObjectsIO.loadFile with mMyApplication and the file name, then check whether the result is a LinkedHashMap and cast it to LinkedHashMap<String, StubModel>. modifySavedItems first swaps a null result for a new empty map, then checks instanceof. loadSavedItems checks instanceof first and then swaps a null map for an empty one. The two read the same stored format, yet the rule for how the file's content becomes a usable map is written twice in two different shapes. A change to that rule, such as accepting another map type, would have to be made in both places and kept in step by hand.

I want one private helper that holds the rule, with three outcomes. A missing file gives an empty map. A stored LinkedHashMap gives that map. Any other content gives null. Null is the right signal because the two callers treat foreign content differently. modifySavedItems must leave such a file unwritten, as its javadoc says. loadSavedItems must hand back an empty map instead. If the helper turned foreign content into an empty map, modifySavedItems would then overwrite a file it is documented to leave alone. If the helper threw, it would add an exception path that does not exist today. So the helper reports the difference and each caller decides what to do with it. The helper declares throws Exception so it works whatever loadFile declares. Both callers already catch Exception.

Exception handling has one trap. In loadSavedItems, the swap from null to an empty map sits inside the try. If loadFile throws, the method prints the stack trace and returns null, not an empty map. I keep that null check inside the try after the helper call, so a failing read still returns null. In modifySavedItems the existing catch blocks stay as they are. RuntimeExceptions from saveSavedItems pass through unchanged, and checked ones are still wrapped.

Here is how the cases compare. For a file name with no stored file, modifySavedItems with isSave true now receives an empty map from the helper, puts stub.id, and writes a one-entry map. That is exactly what the old null-to-new-map step did. loadSavedItems returns an empty map as before. For a file that holds something other than a LinkedHashMap, the old modifySavedItems skipped the whole block. Now the helper returns null, the savedItems != null guard fails, and nothing is written. loadSavedItems turns that null into an empty map, just as its old second check did. Putting an existing id still replaces the entry in place, because the map instance and the put call are unchanged.

A test should cover the three file states for both methods. Those are a missing file, a stored map, and a stored non-map object. For each, it should check the returned map or the file contents afterwards. It should also make loadFile fail and assert that loadSavedItems returns null. That last case is the easiest one to lose when the two reading paths are merged.

@@ -42,15 +42,10 @@
     {
         try
         {
-            Object loadObjects = SavedObjectsIO.loadFile(mMyApplication, fileName);
+            LinkedHashMap<String, StubModel> savedItems = readSavedItemsMap(fileName);
 
-            if(loadObjects == null)
-                loadObjects = new LinkedHashMap<>();
-
-            if(loadObjects instanceof LinkedHashMap)
+            if(savedItems != null)
             {
-                LinkedHashMap<String, StubModel> savedItems = (LinkedHashMap<String, StubModel>) loadObjects;
-
                 if(isSave)
                     savedItems.put(stub.id, stub);
                 else
@@ -71,10 +66,7 @@
 
         try
         {
-            Object loadObjects = SavedObjectsIO.loadFile(mMyApplication, fileName);
-
-            if(loadObjects instanceof LinkedHashMap)
-                returnMap = (LinkedHashMap<String, StubModel>) loadObjects;
+            returnMap = readSavedItemsMap(fileName);
 
             if(returnMap == null)
                 returnMap = new LinkedHashMap<>();
@@ -84,5 +76,22 @@
         return returnMap;
     }
 
+    /**
+     * Reads the stored map. A missing file (null) gives an empty map, a stored LinkedHashMap is
+     * returned as is, and any other content gives null so each caller can decide how to treat it.
+     */
+    private LinkedHashMap<String, StubModel> readSavedItemsMap(String fileName) throws Exception
+    {
+        Object loadObjects = SavedObjectsIO.loadFile(mMyApplication, fileName);
+
+        if(loadObjects == null)
+            return new LinkedHashMap<>();
+
+        if(loadObjects instanceof LinkedHashMap)
+            return (LinkedHashMap<String, StubModel>) loadObjects;
+
+        return null;
+    }
+
 
 }
